Several cases in the content-portability test repeat the same setup by hand. Each logout case sets the home country to FR, builds an EU manager, fires the logout and checks that home was dropped. The login cases and the two locale-code answers also copy each other line for line. Adding a new case means copying that block again and getting every step right. The duplication also hides what each case actually varies. The cases should state only what differs between them: the region, the physical country and the expected side effects. Every existing check must still be made.

The test class builds a content-portability manager through a helper, `manager(inEU, physicalCountry)`. It then drives it by firing `loginCompleted` or `logoutCompleted` on `tveDelegate`. The five test methods fall into two families: two login cases and three logout cases. Within each family the steps are the same, and only the arguments differ.

The three logout cases all run the same four steps. They assign `homeCountry = "FR"`, call `manager(true, ...)`, call `tveDelegate.logoutCompleted()`, and assert `assertEquals("", homeCountry)`. Only the physical country changes: "DE", null and "FR". Two of the cases then go on to check `events`. The offline case checks nothing else, but it carries a comment explaining why the home check matters there. The two login cases build a manager and call `loginCompleted(null)` before asserting on `homeCountry`.

There is a smaller duplication inside the anonymous `NickUser`. `physicalLocaleCodeNoCache` and `homeLocaleCode` both spell out `LocaleCode.builder().country(...).zip("").language("en").build()` and differ only in which country they pass. If the fixed zip or language ever needs to change, both places have to change together. A reader also has to compare the two chains to see that they really are the same.

I want to pull each repeated shape into a small private helper and leave the tests holding only what varies. The first helper is `localeCode(String country)`, which builds the locale code with the fixed zip and language. The second is `login(inEU, physicalCountry)`, which builds the manager and completes a login. The third is `logoutFromFranceWhileIn(physicalCountry)`, which sets FR as home, builds an EU manager for the given physical country, completes a logout and asserts that home is now empty.

Putting the `assertEquals("", homeCountry)` inside the logout helper is a deliberate choice. Every logout case today asserts exactly that, so it is part of the shared scenario rather than something one case varies. Keeping it in the helper means a future logout case cannot forget it. It also means no existing check goes away: each of the three cases still runs that assertion once. The `events` assertions stay in the individual tests, because they differ between cases. "Away from home" expects the four-entry ordering, and "at home" expects `[]`.

An alternative the code suggests is to give the helper an `inEU` parameter too, mirroring `manager`. All three logout cases pass `true`, though, and the scenario is specifically an EU viewer whose home is FR. A parameter nobody varies would only add noise, and someone can add it if a non-EU logout case appears. I also considered having the logout helper return `events`. The tests already read the field directly and the header comment describes it as the shared log, so returning it would add a second way to reach the same list.

The offline case needs care. After the change its body is just `logoutFromFranceWhileIn(null)`. The only assertion it ever made now lives in the helper, so the comment about the failed physical lookup should move next to the call and mention that the helper makes the check. Otherwise the test looks as though it asserts nothing. The null still reaches `manager` unchanged. So `physicalLocaleCodeNoCache` still returns `Single.error(new IOException("offline"))` before any locale code is built. `homeLocaleCode` still sees `homeCountry` as "FR" and builds FR through `localeCode`. The behaviour matches the present chain exactly.

Concretely, under the present lines `aLogoutAwayFromHomeDropsItAndReloadsTheFeed` sets home to FR, builds `manager(true, "DE")`, logs out, and expects `homeCountry` "" and `events` equal to "[locale cache cleared, api config cache cleared, TVE set up again, feed reloaded]". Under the new lines `logoutFromFranceWhileIn("DE")` performs the same three steps and the same home assertion. The test then asserts the same events string. For `aLogoutAtHomeReloadsNothing`, `logoutFromFranceWhileIn("FR")` leaves home "" and the test still expects "[]". In `anEuLoginMakesThePhysicalCountryHome`, `login(true, "FR")` still ends with `homeCountry` "FR". In `aLoginOutsideTheEuKeepsNoHome`, `login(false, "US")` still leaves it "".

Ordering matters in one respect. The `events` list stays empty while `manager` subscribes its feed-reload observer and wires the proxies, and is filled during logout. The helpers call `manager` and the delegate in the same order the tests do today, so nothing new lands in `events` and nothing lands earlier or later. `homeCountry` must be assigned before `manager` is called, because the `Home` implementation and the `homeLocaleCode` override both read the field. The logout helper keeps that order.

No names used elsewhere change. All three new helpers are private to the test class, and `manager` keeps its signature. The imports are unchanged: `LocaleCode` is already imported for the overrides, and `assertEquals` is already statically imported. The header comment says each test checks `homeCountry` and the order of events. That stays accurate, because every logout case still checks home through the helper, and the login cases assert on it directly.

@@ -95,7 +95,7 @@
                 if (physicalCountry == null) {
                     return Single.error(new IOException("offline"));
                 }
-                return Single.just(LocaleCode.builder().country(physicalCountry).zip("").language("en").build());
+                return Single.just(localeCode(physicalCountry));
             }
 
             @Override
@@ -103,7 +103,7 @@
                 // With no home set the physical country is returned as home: homeCountry "" and
                 // physicalCountry "DE" give DE.
                 String country = homeCountry.isEmpty() ? physicalCountry : homeCountry;
-                return Single.just(LocaleCode.builder().country(country).zip("").language("en").build());
+                return Single.just(localeCode(country));
             }
 
             // Logs instead of clearing, so tests can see when the manager asks for it.
@@ -146,11 +146,37 @@
                 feedReload, new SchedulersWrapper());
     }
 
+    private static LocaleCode localeCode(String country) {
+        return LocaleCode.builder().country(country).zip("").language("en").build();
+    }
+
+    /**
+     * Builds a manager for the given region and physical country, then completes a TV-provider
+     * login on it.
+     */
+    private void login(boolean inEU, String physicalCountry) {
+        manager(inEU, physicalCountry);
+
+        tveDelegate.loginCompleted(null);
+    }
+
+    /**
+     * Starts with FR as the home country, builds an EU manager for the given physical country and
+     * completes a logout on it. Every logout is expected to drop the home country, so that check
+     * is made here for each caller.
+     */
+    private void logoutFromFranceWhileIn(String physicalCountry) {
+        homeCountry = "FR";
+        manager(true, physicalCountry);
+
+        tveDelegate.logoutCompleted();
+
+        assertEquals("", homeCountry);
+    }
+
     @Test
     public void anEuLoginMakesThePhysicalCountryHome() {
-        manager(true, "FR");
-
-        tveDelegate.loginCompleted(null);
+        login(true, "FR");
 
         // The physical FR was copied into Home on the EU login.
         assertEquals("FR", homeCountry);
@@ -158,21 +184,15 @@
 
     @Test
     public void aLoginOutsideTheEuKeepsNoHome() {
-        manager(false, "US");
-
-        tveDelegate.loginCompleted(null);
+        login(false, "US");
 
         assertEquals("", homeCountry);
     }
 
     @Test
     public void aLogoutAwayFromHomeDropsItAndReloadsTheFeed() {
-        homeCountry = "FR";
-        manager(true, "DE");
-
-        tveDelegate.logoutCompleted();
-
-        assertEquals("", homeCountry);
+        logoutFromFranceWhileIn("DE");
+
         // Away from home, the logout clears the locale cache, then the config cache, sets TVE up
         // again and reloads the feed, in that order.
         assertEquals("[locale cache cleared, api config cache cleared, TVE set up again, feed reloaded]", events.toString());
@@ -180,23 +200,14 @@
 
     @Test
     public void aLogoutWhileOfflineStillDropsHome() {
-        homeCountry = "FR";
-        manager(true, null);
-
-        tveDelegate.logoutCompleted();
-
-        // Home is cleared even though the physical lookup failed.
-        assertEquals("", homeCountry);
+        // Home is cleared even though the physical lookup failed; the helper checks that.
+        logoutFromFranceWhileIn(null);
     }
 
     @Test
     public void aLogoutAtHomeReloadsNothing() {
-        homeCountry = "FR";
-        manager(true, "FR");
-
-        tveDelegate.logoutCompleted();
-
-        assertEquals("", homeCountry);
+        logoutFromFranceWhileIn("FR");
+
         // Physical and home are both FR: home is still cleared, but nothing is reloaded.
         assertEquals("[]", events.toString());
     }
